The agreement screen keeps its web view and its loading animation in step by hand in several places. "Hide the page and start the animation" is written out twice, once for the first load and once for the tap-to-reload. The "show the page" and "show the error" steps are buried inside two long anonymous client classes in the middle of onCreate. Anyone changing how loading, success or failure looks has to find and edit each copy consistently. I want each display state defined once, and the web view callbacks moved out of onCreate. Behaviour should stay exactly as it is today.

The screen has three visual states, and each one is a pair of calls that must always go together. Loading hides mWebView with View.GONE and calls animation.startLoading(). Success makes mWebView VISIBLE and calls animation.loadingSucceed(). Failure hides mWebView again and calls animation.loadingError(). No state should ever change only one half of its pair: a visible web view over a running animation, or a hidden one with a finished animation, would leave the user with a blank or doubled screen.

Today those pairs are written inline wherever they are needed. The loading pair appears twice, at the end of onCreate and in onClick under R.id.animation_layout, with identical calls. The success pair sits inside onProgressChanged of an anonymous WebChromeClient, and the failure pair sits inside onReceivedError of an anonymous WebViewClient. Those two anonymous classes take up roughly thirty lines in the middle of onCreate, between the web view settings and the lookup of parent_agreement. That makes onCreate hard to read as a sequence of setup steps.

The cause is simply that nothing names the states. Because each site repeats the raw calls, the knowledge that "loading" means GONE plus startLoading lives in two places. A future change, say fading the web view or logging each transition, would have to be repeated at both sites. It would be easy to miss the one in onClick, because it reads like ordinary click handling.

I plan to give each state a small private method in the activity: showLoading, showPage and showError. Each one holds exactly the two calls it replaces, in the same order, so every caller does what it did before. The end of onCreate and the reload branch in onClick both become a call to showLoading. The reload branch keeps its mWebView.reload() right after it, as now.

For the callbacks, I plan to turn the two anonymous classes into private inner classes, PageChromeClient and PageViewClient. They sit next to the existing Agree class, which already follows this pattern for the script bridge. onCreate then registers them with one line each, in the same place and order as today, so the call order on mWebView does not change. That covers clearCache, loadUrl, the three settings, the chrome client, the view client and then the JavaScript interface. This keeps the refactor from quietly altering when anything is attached relative to loadUrl.

One alternative would be to keep the anonymous classes and only swap their bodies for the new helpers. That would remove the duplication, but onCreate would still be mostly callback code, which is the other half of the awkwardness. Another option would be to fold all of onCreate into several init methods. That would move many lines without removing any repetition, and it would risk reordering the view lookups against the web view setup. Named inner classes plus three state helpers is the smallest shape that solves both problems.

The isError flag stays where its logic is, not inside the helpers. onReceivedError still sets isError to true and then calls showError. onProgressChanged still clears the flag when progress reaches 100 after an error, and otherwise calls showPage. I am keeping the flag out of showError on purpose. showError is the visual state, while isError is bookkeeping about the progress callback that follows a failure. Mixing them would make showError unsafe to call from anywhere else. The explanatory comment about why progress 100 must be ignored once after a failure moves unchanged into PageChromeClient.onProgressChanged, and it stays true: isError is still set by onReceivedError.

Take a failed first load as an example. With the current lines, onCreate ends with mWebView GONE and the animation loading. onReceivedError sets isError to true, keeps mWebView GONE and calls loadingError. The following onProgressChanged with 100 sees isError, sets it to false and shows nothing. The user then taps the animation layout, so mWebView goes GONE, startLoading runs and reload starts. Progress 100 arrives with isError false, so mWebView becomes VISIBLE and loadingSucceed runs. With the new lines, the same sequence goes through showLoading, showError, the flag reset, showLoading again and showPage. It produces the same visibility values and the same animation calls in the same order.

Now a clean first load. Under both versions, onCreate leaves mWebView GONE with startLoading called, and no error arrives. At progress 100, isError is false, so mWebView becomes VISIBLE and loadingSucceed is called. Only progress 100 acts; other progress values fall through the newProgress == 100 check in both versions.

Threading is unchanged. The chrome and view client callbacks run on the UI thread, so calling the helpers from them is as safe as the inline calls were. The Agree bridge, which runs off the UI thread, does not touch the helpers and still goes only through mHandler. shouldOverrideUrlLoading moves into PageViewClient verbatim, with its two comments, its view.loadUrl(url) call and its return of true. Its url parameter still shadows the activity field exactly as it did in the anonymous class.

I plan to add @Override to onProgressChanged and onReceivedError in the new classes. Both methods override existing signatures, so this only lets the compiler check the match. The four-argument onReceivedError is deprecated in newer WebViewClient versions, but it still exists, and replacing it would change which errors are reported. That is out of scope. No imports change, because WebChromeClient, WebViewClient, View and WebView are still used.

Nothing a caller can observe changes. The submit screen launches this activity with an intent and reads the result. The result path is untouched: mHandler still puts "agree" into the intent, sets result code 107 and calls Bakc, and the extras read in onCreate are unchanged. The file header describes the chrome client revealing the page unless the web view client recorded an error, and tapping the animation layout reloading it. Both remain accurate, so no comment there needs updating. The comment above the final showLoading call in onCreate also still holds.

A test should pin down the state sequence rather than the structure. In a Robolectric or instrumentation test, it can trigger onReceivedError followed by progress 100 and assert that the web view stays GONE. It can then click the animation layout, deliver progress 100 without an error, and assert that the web view is VISIBLE. A second case should check that a clean load reaching 100 shows the page directly. A third can check that progress values below 100 leave the web view GONE. These tests would pass before and after the change, which is exactly what a behaviour-preserving refactor needs.

@@ -48,40 +48,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSaveFormData(false);
         mWebView.getSettings().setSupportZoom(false);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaches 100 even after a failed load. isError, set by onReceivedError,
-                // keeps the view hidden for that one cycle and is then cleared, so a later
-                // successful reload can show the page.
-                if (newProgress == 100) {
-                    if (isError) {
-                        isError = false;
-                    } else {
-                        mWebView.setVisibility(View.VISIBLE);
-                        animation.loadingSucceed();
-                    }
-                }
-
-            }
-
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isError = true;
-                mWebView.setVisibility(View.GONE);
-                animation.loadingError();
-            }
-
-        });
+        mWebView.setWebChromeClient(new PageChromeClient());
+        mWebView.setWebViewClient(new PageViewClient());
         // The page calls agreements() under the JavaScript name xmgjExtend, so this name must
         // match what the page script uses.
         mWebView.addJavascriptInterface(new Agree(), "xmgjExtend");
@@ -92,8 +60,7 @@
         animation = new LoadingAnimation(this, parent_agreement, animationView);
         // The web view stays hidden until the first load finishes, so the user sees the loading
         // animation meanwhile.
-        mWebView.setVisibility(View.GONE);
-        animation.startLoading();
+        showLoading();
 
     }
 
@@ -106,6 +73,46 @@
         }
     }
 
+    /**
+     * Reveals the page once loading reaches full progress.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress reaches 100 even after a failed load. isError, set by onReceivedError,
+            // keeps the view hidden for that one cycle and is then cleared, so a later
+            // successful reload can show the page.
+            if (newProgress == 100) {
+                if (isError) {
+                    isError = false;
+                } else {
+                    showPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the web view and switches to the error state when a load fails.
+     */
+    private class PageViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            view.loadUrl(url);
+            // 如果不需要其他对点击链接事件的处理返回true，否则返回false
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isError = true;
+            showError();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,13 +120,36 @@
                 Bakc();
                 break;
             case R.id.animation_layout:
-                mWebView.setVisibility(View.GONE);
-                animation.startLoading();
+                showLoading();
                 mWebView.reload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the web view behind the loading animation while a load is in progress.
+     */
+    private void showLoading() {
+        mWebView.setVisibility(View.GONE);
+        animation.startLoading();
+    }
+
+    /**
+     * Shows the loaded page and ends the loading animation.
+     */
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        animation.loadingSucceed();
+    }
+
+    /**
+     * Hides the web view and lets the animation show the error; tapping it reloads the page.
+     */
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        animation.loadingError();
     }
 
     private Intent intent;
